The splash tests never check that the splash actually waits before moving on. A splash that opened login or the main list straight away would still pass every test, because the checks only happen after the whole 1.5 s pause. The first-run test also repeats the launch steps by hand instead of sharing them. Every launch, first run included, should confirm that nothing opens before the pause ends.

Today launch() starts the splash and waits until a new "device-id" request shows up, which the comment ties to the moment the 1.5 s pause is scheduled. It then moves the main looper forward by Duration.ofMillis(1500) in one step and checks which screen was started. That proves the right screen opens by the end of the pause. It does not prove the pause exists at all. If the delayed start were replaced by an immediate startActivity, the intent would already be queued when idleFor(1500) returns, and the test would pass the same way. firstRunOpensLogin has the same gap. It copies the same setup, await and idleFor by hand, reads the intent with getNextStartedActivity, prints the class name, and asserts.

I want the pause itself to be part of what launch() checks. The looper advances in two steps: first to one millisecond short of the delay, where the splash must not have started anything, then by the last millisecond, where the delayed start runs and the existing class-name assertion applies. I name the delay as a constant so the 1500 shows up once and the "short of" step can be written as DELAY.minusMillis(1). For the early check I use shadowOf(splash).getNextStartedActivity() with assertNull, which the failed-version test already relies on. A null read does not use up an intent, so the later nextStarted(splash) call still finds the real one.

Rather than add the early check to firstRunOpensLogin separately, that test now calls launch(LoginActivity.class) and keeps its own checks on the version parameter, the device_id parameter and the stored number "2". One copy of the launch steps means the first run gets the same timing check as every other path. The console print of the reached screen goes away. It asserted nothing, and the class-name assertion it sat beside still runs inside launch(). One small difference is that the first run now reads the intent through nextStarted, which probably does the same lookup the hand-written version did.

Some examples. Suppose a splash posts its start with a 1500 ms delay when it registers. Under the present lines, idleFor(1500) runs the post and LoginActivity is found. Under the new lines, idleFor(1499) leaves it pending, so the null check passes, and the next idleFor(1) runs it, so the same intent is found. Now suppose a splash starts the next screen at once. Today the test passes. With the change, the null check after 1499 ms finds a started intent and fails with "Next screen opened before the pause ended".

This relies on the same assumption the old single step made: await() does not move the looper clock past the moment the pause was scheduled. If it did, the old single step would still have passed, but the check at 1499 ms could find the intent already started, so the split does add this risk. failedProfileLookupOpensLogin and the two stored-profile tests go through launch(), so they pick up the timing check without any change of their own.

@@ -33,15 +33,8 @@
 
     @Test
     public void firstRunOpensLogin() throws Exception {
-        // The splash registers the device in the same callback that schedules its 1.5 s pause,
-        // so a new registration (not one left by an earlier test) means the pause is pending.
-        final SchemesServer.Request earlier = server.last("device-id");
-        final SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-        await(() -> server.last("device-id") != earlier);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Screen reached: " + next.getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // launch() checks that login opens only once the pause is over, as for returning users.
+        launch(LoginActivity.class);
         // The app sends its own version, 1.0, for the check.
         assertEquals("1.0", server.last("check-supported-version").params.get("version"));
         assertEquals(DEVICE_ID, server.last("device-id").params.get("device_id"));
@@ -117,9 +110,12 @@
         }
     }
 
+    /** How long the splash pauses before it opens the next screen. */
+    private static final Duration DELAY = Duration.ofMillis(1500);
+
     /**
      * The check on earlier compares references, so a new registration counts even if its fields
-     * match the one left from before.
+     * match the one left from before. Nothing may open until the full {@link #DELAY} has passed.
      */
     private Intent launch(Class<?> expected) throws Exception {
         // The splash registers the device in the same callback that schedules its 1.5 s pause,
@@ -127,8 +123,11 @@
         final SchemesServer.Request earlier = server.last("device-id");
         final SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         await(() -> server.last("device-id") != earlier);
-        // Moving the looper forward by the full delay runs the delayed start of the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One millisecond short of the delay, the splash must not have opened anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY.minusMillis(1));
+        assertNull("Next screen opened before the pause ended", shadowOf(splash).getNextStartedActivity());
+        // The last millisecond completes the delay and runs the delayed start of the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = nextStarted(splash);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
